The visibility events go wrong when foreground and background callbacks do not alternate neatly. A second background in a row sends another page_time that counts hidden time. A second foreground in a row sends another page_appear and restarts the clock, so the durations come out too short. A page destroyed while still showing never reports page_time or page_disappear.

Each showing should produce exactly one page_appear, one page_time and one page_disappear, with both durations measured from that page_appear. Destroying a visible page should close its showing before page_exit. No page_time should be sent for a showing without a page_appear.

The observer reports how long a page is visible by combining a timestamp, mVisibleTime, with a flag, mPageAppeared. The flag is set when page_appear is sent and cleared when page_disappear is sent. That pair of fields is enough to describe a showing, but today only page_disappear really respects it. The other events rely on the callbacks arriving strictly as foreground, background, foreground, background.

The first gap is in tryPageTime. page_time is guarded by mPageViewDone && mLoadComplete, and neither condition says whether the page is visible now. Once page_view has been sent, every further onBackground sends page_time, even if the page is already hidden. The page_disappear block just below also checks mPageAppeared and clears it, so the two events can disagree about how many showings there were.

Take a loaded page whose page_appear is sent at 1000 ms, with onBackground at 4000 ms and again at 9000 ms. Under the present lines the first background sends page_time and page_disappear, each with a duration of 3000. The second sends page_time alone with a duration of 8000, of which 5000 ms is time when the page was hidden. Summing page_time for that page gives 11000 instead of 3000.

The second gap is in tryPageView. It overwrites mVisibleTime as soon as the page name is known to be non-empty, before it checks whether anything will be sent. It then sends page_appear whenever mLoadComplete && isForeground holds, without asking whether a page_appear is already waiting for its page_disappear. Suppose the same page gets onForeground at 1000 ms, a second onForeground at 3500 ms, and onBackground at 4000 ms. The present lines send two page_appear events, then one page_time and one page_disappear, each with a duration of 500. The page was visible for 3000 ms, and one page_appear is left without a partner.

The third gap is onDestroy, which only calls tryPageExit. If the owner is destroyed while its showing is still open, page_exit goes out but the visible time is lost, because only onBackground leads to tryPageTime. The framework probably delivers a background callback before destruction in the usual case, but nothing in this observer depends on that or compensates when it does not happen.

All three problems share one cause: the code has no single notion of an open showing. I want mPageAppeared to be that notion. It becomes true when page_appear is sent, it becomes false when the showing is closed, and every visibility event follows from one of those two transitions. No new field is needed, because the flag already changes at the right moments for page_disappear.

In tryPageView I return early when mPageAppeared is already true, and I move the assignment of mVisibleTime inside the branch that sends page_appear. With the second example, the call at 3500 ms now does nothing, and the background at 4000 ms reports 3000 in both events. The ordinary case where loading finishes after the page comes to the foreground is unaffected. No page_appear has been sent before loadComplete, so the call that follows completion still starts the clock at that moment, as it does now.

In tryPageTime I return at once if mPageAppeared is false. In the first example, the call at 9000 ms therefore sends nothing. Past that check, the old conditions on mPageViewDone and mLoadComplete are redundant: mPageAppeared is set only inside the branch that requires mLoadComplete, after mPageViewDone has been set. I drop them, so that the method has one condition. I also read the clock once for both events, since page_time and page_disappear describe the same interval and can currently differ if the clock ticks between the two reads.

The position of the line that clears the flag matters. Today an empty page name makes tryPageTime return before mPageAppeared is touched. If I left the order like that, a page whose name is briefly empty on background would keep its showing open, and the new early return in tryPageView would then swallow the next page_appear. The duration reported later would also include the hidden period. So I clear mPageAppeared before the name check. The showing is then closed without events, which matches what an empty name already does here, and the next foreground opens a fresh one.

For onDestroy I call tryPageTime before tryPageExit. If the background callback has already come, the flag is false and the extra call has no effect. If it has not, page_time and page_disappear are sent first and page_exit follows, which is the natural order for anyone reading the events. A background callback that arrives after destruction finds the showing closed and sends nothing.

I considered smaller fixes. Adding mPageAppeared to the page_time condition alone would cure the repeated background but leave the restarted clock and the destroy case. For a repeated foreground, I could instead close the old showing and open a new one. That would report a page_disappear for a page that never left the screen, so I prefer to ignore the repeat. I also decided against consulting isForeground in tryPageTime, because its value during a background callback depends on when the owner updates it, which I would have to check, whereas the flag depends only on what this observer has sent.

One consequence deserves a plain statement. If onForeground arrives while isForeground is false, no page_appear is sent, either today or afterwards. Today the following background still sends page_time if page_view was sent earlier, and that will stop. I think this is right, because such a page_time has no showing to belong to. A background callback that is lost entirely still cannot be detected: the next foreground looks like a repeat, and the showing simply continues from its original start.

The event names, the argument keys and the values passed for the page, the spm and the extra arguments all stay as they are in page_time and page_disappear. The class is registered as the observer for baseBizFragment through its class reference, and neither its constructor nor its callback signatures change, so that registration is untouched. Several comments do become wrong, though. The note on mVisibleTime says that it is reset on every tryPageView call with a non-empty name, the file header says that onDestroy sends only page_exit, and the remarks inside the two methods describe sending on every foreground and every background. I bring them in line with the new rules.

Tests should capture the sent events and control the clock, probably by mocking StatBuilder and SystemClock. They should pin down the two sequences above with their durations of 3000, and a destroy without a prior background, checking the order page_time, page_disappear, page_exit. A normal background followed by destroy should produce page_time and page_disappear only once. One more case should make the page name empty during a background and then restore it, and check that the next foreground sends page_appear with a fresh start time.

@@ -3,8 +3,10 @@
  * callbacks. onCreate reads spm and spm1 from the page arguments and sends load_page_start.
  * Whichever of notifyPageLoadComplete or notifyPageLoadFailed comes first sends load_page_complete
  * or load_page_fail. Once loading has completed and the owner is in the foreground, page_view is
- * sent once and page_appear on each showing. onBackground sends page_time and page_disappear, and
- * onDestroy sends page_exit once. Private flags and timestamps carry state between these calls.
+ * sent once and page_appear on each showing. onBackground closes the showing with one page_time and
+ * one page_disappear. onDestroy closes a showing that is still open in the same way, and then sends
+ * page_exit once. Foreground or background callbacks that repeat without the other in between send
+ * nothing. Private flags and timestamps carry state between these calls.
  */
 package com.gallafen.oblevio
 
@@ -41,8 +43,9 @@
     private var needStatAfterLoadPage = true
 
     /**
-     * Reset on every tryPageView call with a non-empty page name, even when no event follows.
-     * Example: foreground at 1000 ms and background at 4000 ms give page_time a duration of 3000.
+     * Start of the latest showing, set only when page_appear is about to be sent.
+     * Example: page_appear at 1000 ms and background at 4000 ms give page_time a duration of 3000,
+     * even if onForeground is called again at 3500 ms.
      */
     private var mVisibleTime = 0L
 
@@ -54,7 +57,9 @@
     private var mPageLoadStartTime = 0L
 
     /**
-     * Pairs each page_appear with at most one page_disappear.
+     * True while a showing is open, from page_appear until onBackground or onDestroy closes it.
+     * It pairs each page_appear with at most one page_time and one page_disappear, and it keeps a
+     * second page_appear from being sent for the same showing.
      */
     private var mPageAppeared = false
 
@@ -99,6 +104,9 @@
     }
 
     override fun onDestroy() {
+        // Closes a showing that no onBackground has closed, so its visible time is not lost and
+        // page_exit stays the last of these events.
+        tryPageTime()
         tryPageExit()
     }
 
@@ -229,11 +237,16 @@
         if (pageName.isEmpty()) {
             return
         }
-        mVisibleTime = SystemClock.uptimeMillis()
+        // A showing that is already open keeps its start time. A repeated onForeground therefore
+        // sends no second page_appear and does not shorten the durations sent when it closes.
+        if (mPageAppeared) {
+            return
+        }
         // This is reached from both onForeground and loadComplete, so the later of the two sends
         // the events. If load completes while the page is in the background, they wait for the
         // next onForeground.
         if (mLoadComplete && isForeground) {
+            mVisibleTime = SystemClock.uptimeMillis()
             if (!mPageViewDone) {
                 mPageViewDone = true
                 mPageViewStartTime = SystemClock.uptimeMillis()
@@ -242,8 +255,8 @@
                     .args(pageViewExtArgs)
                 pageViewBuilder.send()
             }
-            // page_appear repeats on every foreground after load, while page_view fires only the
-            // first time.
+            // page_appear opens every showing after load, while page_view fires only for the
+            // first one.
             mPageAppeared = true
 
             val pageViewBuilder =
@@ -256,6 +269,14 @@
     }
 
     private fun tryPageTime() {
+        // Without an open showing there is no visible time to report. This covers a repeated
+        // onBackground and an onDestroy that follows a normal onBackground.
+        if (!mPageAppeared) {
+            return
+        }
+        // Cleared before the empty-name check, so that a showing which cannot be reported is
+        // still closed and the next onForeground can open a new one.
+        mPageAppeared = false
         var aAppName: String? = ""
         var aAppFrom: String? = ""
         if (pageName.isEmpty()) {
@@ -265,30 +286,20 @@
             aAppName = mBundleArgument?.getString("spm")
             aAppFrom = mBundleArgument?.getString("spm1")
         }
-        // page_time is sent on every background once page_view has been sent, measured from the
-        // last tryPageView.
-        if (mPageViewDone && mLoadComplete) {
-            StatBuilder.viewEvent("page_time").page(
-                pageName,
-                generateCurrentSpm(pageName),
-                aAppName,
-                aAppFrom
-            ).arg("duration", SystemClock.uptimeMillis() - mVisibleTime)
-                .args(pageViewExtArgs).send()
-        }
-        // page_disappear is sent only if a page_appear has been sent since the previous disappear.
-        if (mLoadComplete && mPageAppeared) {
-            mPageAppeared = false
-            StatBuilder.stateEvent("page_disappear").page(
-                pageName,
-                generateCurrentSpm(pageName),
-                aAppName,
-                aAppFrom
-            ).arg("duration", SystemClock.uptimeMillis() - mVisibleTime)
-                .args(pageViewExtArgs)
-                .arg("page_hash_code", hashCode())
-                .send()
-        }
+        // Both events describe the same showing, so they share one duration, measured from its
+        // page_appear. An open showing implies that loading completed and page_view was sent.
+        val duration = SystemClock.uptimeMillis() - mVisibleTime
+        StatBuilder.viewEvent("page_time")
+            .page(pageName, generateCurrentSpm(pageName), aAppName, aAppFrom)
+            .arg("duration", duration)
+            .args(pageViewExtArgs)
+            .send()
+        StatBuilder.stateEvent("page_disappear")
+            .page(pageName, generateCurrentSpm(pageName), aAppName, aAppFrom)
+            .arg("duration", duration)
+            .args(pageViewExtArgs)
+            .arg("page_hash_code", hashCode())
+            .send()
     }
 
     private fun tryPageExit() {
